When binding the profile screen fails because a child is missing, the NullPointerException names only the view's resource. Several of these ids are shared with other layouts. The view under ViewIds.footer is also looked up by ListBinding and SearchBinding, and ViewIds.progressBar by OrderBinding. So a message that names "footer" or "progressBar" does not say which binding broke, which field was being filled, or which layout was expected. The message should also name the ProfileBinding field and the profile layout. It should still start with the same prefix and resource name, and still be thrown as a NullPointerException.

Today bind runs thirteen lookups in a labelled block. Before each lookup it stores the resource id in id. If a lookup returns null, it breaks out of missingId. After the block, the failed id becomes a resource name through getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only diagnostic a developer gets, and it describes the view only as a resource.

The trouble is that this resource is not always particular to this screen. The searchBar field is filled from ViewIds.footer, which ListBinding and SearchBinding also look up. progressBar comes from the shared ViewIds.progressBar, which OrderBinding also uses. The field name and the id name also differ: the footer view becomes searchBar here. A failure that names the footer id therefore says nothing about ProfileBinding. Someone reading it has to search every binding that uses that id. The header include, wrapped as ActionPanelBinding, has the same gap to a lesser degree. The message should carry the field name and the expected layout along with the resource.

The most direct approach would set a field-name string next to every id assignment in bind. That doubles thirteen assignments in the middle of the lookup chain and makes it easy to let the two drift apart. Instead I keep the lookups as they are and add one private helper. It maps a failed id back to the field it fills, using two parallel arrays listed in the same order as the lookups. I use a loop with == comparisons, not a switch, because resource ids need not be compile-time constants, and a switch over ViewIds fields might not compile in a library module. The helper only runs on the failure path, so building the two small arrays costs nothing in the normal case.

For the layout, I look up the resource name of LayoutIds.profile through the same getResources() call that already names the id. That makes the message say which layout bind expected. This matters when bind is handed a view from somewhere else, as AddSavedPlaceJobTest does when it takes the first child of android.R.id.content. The message keeps its existing prefix and the resource name in the same position, and it is still a NullPointerException, so anything that matches on the start of the text keeps working. Only the tail is new. I keep the file's style of chaining concat calls.

Consider an example where every view through frameLayout is found but itemList is missing. Today the message is "Missing required view with ID: " plus the resource name behind ViewIds.profileItemList. With the new lines, that same text is followed by " for field ProfileBinding.itemList in layout " and the resource name behind LayoutIds.profile. If instead only the footer view is absent, today's message names just the footer resource. The new one adds "for field ProfileBinding.searchBar", which points straight at this binding.

On edge cases: the id that reaches the message is always one of the thirteen ids bind assigns, so the helper always finds a match. Still, it returns "unknown" rather than null if nothing matches, so the concat chain can never throw a second NullPointerException that would hide the first. The ids in the arrays are distinct, and their order follows the lookup order, so the first match is the right field. The successful path is unchanged. The cast of the root to ConstraintLayout still happens after all lookups, so that ClassCastException behaviour and its comment stay as they are.

Other changes follow from this. The class comment says the exception names the missing child's resource, so it now has to mention the field and layout too. The comment before the message, with its itemList example, needs the same extension. The comment at the top of bind should point out that the helper turns the id back into a field name.

A test should inflate a layout that lacks one child, for example the footer, and call bind on it. It should then assert three things: the exception is a NullPointerException, the message still starts with "Missing required view with ID: " followed by the footer resource name, and the message contains "ProfileBinding.searchBar" and the profile layout name. A second case should remove itemList and check that the field part reads itemList, which confirms that the two arrays line up.

@@ -3,7 +3,8 @@
  * CardView. inflate builds the tree from LayoutIds.profile, and bind resolves thirteen children in
  * order. Two includes, header and searchBar, are wrapped in their own binding classes once their
  * null checks pass. The first missing child ends binding with a NullPointerException that names
- * its resource.
+ * its resource, the field it fills and the layout that bind expects, since some ids are shared
+ * with other bindings.
  */
 package app.ui.binding;
 
@@ -116,8 +117,32 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that bind fills from the given id, so a failed lookup can say which part of
+   * this binding is missing. Ids such as ViewIds.footer and ViewIds.progressBar are shared with
+   * other layouts, so the resource name alone does not tell which binding failed. The ids are
+   * compared in a loop because resource ids need not be compile-time constants.
+   */
+  private static String fieldNameFor(int id) {
+    int[] ids = {
+        ViewIds.profileContentLayout, ViewIds.profileTopDivider, ViewIds.profileBottomDivider,
+        ViewIds.profileHeader, ViewIds.profileBodyLayout, ViewIds.profileSearchInput,
+        ViewIds.profileImage, ViewIds.profileFrameLayout, ViewIds.profileItemList,
+        ViewIds.progressBar, ViewIds.profileSpacer, ViewIds.footer, ViewIds.profileCardView};
+    String[] names = {
+        "contentLayout", "topDivider", "bottomDivider", "header", "bodyLayout", "searchInput",
+        "imageView", "frameLayout", "itemList", "progressBar", "spacer", "searchBar", "cardView"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
+  }
+
   public static ProfileBinding bind(View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view; fieldNameFor turns that id
+    // back into the name of the field it fills.
     int id;
     missingId: {
       id = ViewIds.profileContentLayout;
@@ -210,8 +235,12 @@
           progressBar, spacer, binding_searchBar, cardView);
     }
     // id holds the id of the failed lookup. For example, if every view through frameLayout is
-    // found but itemList is not, the message names the resource behind ViewIds.profileItemList.
+    // found but itemList is not, the message names the resource behind ViewIds.profileItemList,
+    // the field itemList and the resource behind LayoutIds.profile.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.profile);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ProfileBinding.").concat(fieldNameFor(id))
+        .concat(" in layout ").concat(layoutName));
   }
 }
